In the particle panel, the only way to change minOccurs or maxOccurs is to type it. An unlimited maximum means typing the word unbounded exactly, and going back to a number means remembering the old one. Users should be able to turn unbounded on and off with one click, getting back the last stored limit, never below minOccurs. Up and Down should step the number in either field without storing it until Enter or leaving the field, and Escape should restore the stored value. Read-only panels must not allow any of this, and panels asked to use plain text fields should look as they do now.

The panel treats maxOccurs as text. getMaxOccurs compares the field with the literal unbounded and returns -1 on a match; anything else goes on to Double.parseDouble. setMaxOccurs does the reverse and writes unbounded for -1 and the plain number otherwise. So the word is the whole interface to an unlimited maximum: the user has to know it, and has to spell it in lower case.

Take a particle with minOccurs 2 and maxOccurs 5. Today, making it unlimited means selecting the 5 and typing nine letters. If the user types Unbounded with a capital, the equality test fails and Double.parseDouble throws NumberFormatException. Going back later means typing 5 again, and nothing in the panel remembers that it was 5. With the new lines, ticking a box puts unbounded in the field and calls maxOccursChanged, which sees -1 against 5. Unticking puts 5 back, because dispParticle records every stored maximum other than -1.

The case with nothing to remember matters too. If a particle arrives as 3..unbounded, the remembered maximum is still its default of 1, and restoring 1 would produce a range whose maximum lies below its minimum. I therefore take the larger of the remembered value and the particle's minOccurs, which gives 3 here. The remembered value also goes back to 1 in setParticleModel when a different model arrives, so a limit of 5 from one particle never turns up on another. That test compares model references; if a caller wraps the same particle in a new model, the only loss is that the fallback applies.

I considered turning the maximum field into an editable combo box with unbounded as an entry. The existing setUseTextFieldInsteadOfComboBox method hints at that design. But isMaxOccursEnabled, setBackgroundForMaxOccurs and the Enter and focus handling are all built around m_tfMaxOccurs being a JTextField, and a combo box editor would disturb each of them. A check box beside the field leaves the text path alone, and typing unbounded still works exactly as it does now.

The box must never disagree with the text. Rather than setting it from every method that writes the field, I let a document listener derive it: the box is ticked exactly when the field reads unbounded. That covers typing, stepping, redisplay and the defaults alike. It cannot loop, because setSelected on a check box fires no action event, and only an action event triggers the toggle.

Focus is the awkward part of a click. If the box took focus on a mouse press, half-typed text in the maximum field would first be submitted through focusLost, and text such as abc would probably raise an error just as the user asks for something else. I call setRequestFocusEnabled(false), so a click leaves focus where it is, while Tab still reaches the box. One side effect is that Tab from the maximum field now lands on the box before leaving the panel.

Leaving focus alone creates a second problem: a pending minimum. If the user types 3 in minOccurs and clicks the box, the redisplay that follows maxOccursChanged would overwrite that 3. The toggle therefore calls minOccursChanged first. That call redisplays the particle and so resets the box, which is why I read isSelected before anything else. When nothing is pending, the minimum equals the stored one and no command is requested for it.

For the arrow keys I want stepping without a flood of commands. Every command is probably an undo step, so requesting one per key press would make holding Up unpleasant. Up and Down therefore rewrite only the field text, and Enter or leaving the field submits it through the handlers that already exist. With 5 stored, pressing Up three times shows 8 and requests nothing until then; today those keys have no handling in these fields.

The bounds need care. The arithmetic goes through long, so Up at 2147483647 stays there instead of wrapping to a negative number. Down stops at 0. In the maximum field, Up on unbounded changes nothing, and Down on unbounded shows the same bounded value that unticking would restore. Stepping does not stop the maximum at the minimum, because typing does not either, and I would rather not add a rule on only one of the two routes.

If the text cannot be parsed, stepping does nothing. getMinOccurs and getMaxOccurs both throw for such text, and I swallow that only inside the step methods, since the same text is still reported when the user submits it. Raising an error dialog from an arrow key would be a poor trade.

Escape is needed once stepping exists, because leaving the field would otherwise apply a value the user has thought better of. It puts back the stored value of that one field. It consumes the key only when the text actually differs, so in a dialog a second Escape can still close the window. When the model has no particle there is nothing stored to return to, and Escape is left alone.

Read-only use must hold. The key handler ignores a field that is not editable, and the box is enabled from isMaxOccursEnabled, which is the condition maxOccursChanged itself checks. Both setEditable and setMaxOccursEnabled have to refresh it, since either can change the field. I leave the box out of m_componentList, because that list drives focus handling for pending text and the box never holds any.

The comparison view in the program creates two of these panels, makes them non-editable and calls setUseTextFieldInsteadOfComboBox(true). That method is empty today. Hiding the box there gives the flag a meaning that fits its name, and BorderLayout gives no room to an invisible component, so the comparison keeps its current look and its background marking is untouched. The content model editor does not make that call, so it gets the box.

A test should pin a few sequences: 2..5 ticked and unticked ends at 5; 3..unbounded unticked gives 3; a pending minimum survives a click on the box; arrow keys request no command before Enter; Down on 0 stays at 0; Escape restores unbounded after a Down; and a read-only panel ignores both the keys and the box. Switching models between ticking and unticking deserves its own case, since that is where a stale limit would show. I also want to check by eye that the box label fits the 19 pixel preferred height of its row.

@@ -5,6 +5,8 @@
  * minOccursChanged or maxOccursChanged. Each parses the text, requests a command through
  * fireExecutionRequested only when the value differs from the particle's, and then redisplays the
  * particle. A maxOccurs of -1 is shown as the text unbounded, and that text is parsed back to -1.
+ * A check box beside maxOccurs switches between unbounded and the last bounded value. Up and Down
+ * step the number in a field without requesting a command, and Escape puts the stored value back.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -28,12 +30,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>minOccurs</code>属性と<code>maxOccurs</code>属性を編集するパネルです。
@@ -55,6 +62,21 @@
     private JTextField m_tfMinOccurs = new JTextField();
     private JLabel m_lbMaxOccurs = new JLabel();
     private JTextField m_tfMaxOccurs = new JTextField();
+    /**
+     * Ticked exactly while the maxOccurs field reads unbounded; a document listener keeps it so.
+     */
+    private JCheckBox m_cbUnbounded = new JCheckBox();
+
+    /** The maxOccurs value that stands for no upper limit. */
+    private static final int UNBOUNDED = -1;
+    /** The text shown and accepted for UNBOUNDED. */
+    private static final String UNBOUNDED_TEXT = "unbounded";
+
+    /**
+     * Last bounded maxOccurs displayed from a particle of the current model. It is the value that
+     * comes back when unbounded is switched off.
+     */
+    private int m_boundedMaxOccurs = 1;
 
     /**
      * Holds both text fields; setEditable toggles their editability and stopEditing commits their
@@ -108,6 +130,10 @@
      */
     public void setParticleModel(ParticleModel p) {
         stopEditing();
+        if (p != m_particleModel) {
+            // A limit remembered for another model must not turn up on this one.
+            m_boundedMaxOccurs = 1;
+        }
         m_particleModel = p;
         if (p.getParticle() != null) {
             dispParticle(p.getParticle());
@@ -155,8 +181,8 @@
     private int getMaxOccurs() {
         String strMaxOccurs = m_tfMaxOccurs.getText();
         try {
-        	if ("unbounded".equals(strMaxOccurs)) {
-                return -1;
+        	if (UNBOUNDED_TEXT.equals(strMaxOccurs)) {
+                return UNBOUNDED;
             } else {
             	// int に収まりきらない時は例外を Throw
             	double test = Double.parseDouble(strMaxOccurs);
@@ -176,14 +202,12 @@
      * -1 is written as unbounded, the reverse of getMaxOccurs; any other value, other negatives
      * included, is written as a plain number.
      */
+    private String formatMaxOccurs(int max) {
+        return (max == UNBOUNDED) ? UNBOUNDED_TEXT : String.valueOf(max);
+    }
+
     private void setMaxOccurs(int max) {
-    	String sMax;
-        if (max == -1) {
-            sMax = "unbounded";
-        } else {
-            sMax = String.valueOf(max);
-        }
-        m_tfMaxOccurs.setText(sMax);
+        m_tfMaxOccurs.setText(formatMaxOccurs(max));
     }
 
     void jbInit() throws Exception {
@@ -218,6 +242,11 @@
         this.add(jPanel2, null);
         jPanel2.add(m_lbMaxOccurs, java.awt.BorderLayout.WEST);
         jPanel2.add(m_tfMaxOccurs, java.awt.BorderLayout.CENTER);
+        m_cbUnbounded.setText(UNBOUNDED_TEXT);
+        // A click must not take the focus: that would first submit half-typed text in a field.
+        // The box can still be reached with Tab.
+        m_cbUnbounded.setRequestFocusEnabled(false);
+        jPanel2.add(m_cbUnbounded, java.awt.BorderLayout.EAST);
 
         // Enter and focus loss call the same handler, so an edit is committed either way. The
         // handler's equality check skips the request when the typed value already matches the
@@ -243,6 +272,43 @@
             }
         });
 
+        // Stepping and reverting change only the text; Enter or focus loss submits it as above.
+        m_tfMinOccurs.addKeyListener(new OccursKeyAdapter(){
+            void step(int delta) {
+                stepMinOccurs(delta);
+            }
+            boolean revert() {
+                return revertMinOccurs();
+            }
+        });
+        m_tfMaxOccurs.addKeyListener(new OccursKeyAdapter(){
+            void step(int delta) {
+                stepMaxOccurs(delta);
+            }
+            boolean revert() {
+                return revertMaxOccurs();
+            }
+        });
+
+        // The box follows the text, whoever writes it. setSelected fires no ActionEvent, so this
+        // never triggers unboundedToggled.
+        m_tfMaxOccurs.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                updateUnboundedSelection();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateUnboundedSelection();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateUnboundedSelection();
+            }
+        });
+        m_cbUnbounded.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                unboundedToggled();
+            }
+        });
+
         // 編集可否とフォーカスを制御するコンポーネントのリストに追加
         m_componentList.add(m_tfMinOccurs);
         m_componentList.add(m_tfMaxOccurs);
@@ -262,6 +328,9 @@
 
         setMinOccurs(minOccurs);
         setMaxOccurs(maxOccurs);
+        if (maxOccurs != UNBOUNDED) {
+            m_boundedMaxOccurs = maxOccurs;
+        }
     }
 
     /**
@@ -334,6 +403,137 @@
         }
     }
 
+    /**
+     * Runs when the user clicks the unbounded box. The new maxOccurs is written to the field and
+     * then submitted by maxOccursChanged, just as if it had been typed.
+     */
+    final synchronized void unboundedToggled() {
+        // Read first: minOccursChanged redisplays the particle and so resets the box.
+        boolean unbounded = m_cbUnbounded.isSelected();
+        // The click leaves the focus alone, so a typed minOccurs may still be pending.
+        minOccursChanged();
+        setMaxOccurs(unbounded ? UNBOUNDED : getBoundedMaxOccurs());
+        maxOccursChanged();
+    }
+
+    private void updateUnboundedSelection() {
+        m_cbUnbounded.setSelected(UNBOUNDED_TEXT.equals(m_tfMaxOccurs.getText()));
+    }
+
+    private void updateUnboundedEnabled() {
+        m_cbUnbounded.setEnabled(isMaxOccursEnabled());
+    }
+
+    private Particle getCurrentParticle() {
+        return (m_particleModel != null) ? m_particleModel.getParticle() : null;
+    }
+
+    /**
+     * The value that replaces unbounded: the remembered one, raised to the particle's minOccurs
+     * when that is larger. For example, 3..unbounded with nothing remembered gives 3.
+     */
+    private int getBoundedMaxOccurs() {
+        Particle p = getCurrentParticle();
+        if (p == null) {
+            return m_boundedMaxOccurs;
+        }
+        return Math.max(m_boundedMaxOccurs, p.getMinOccurs());
+    }
+
+    /**
+     * Adds delta and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private int stepOccurs(int value, int delta) {
+        long stepped = (long)value + delta;
+        return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, stepped));
+    }
+
+    private void stepMinOccurs(int delta) {
+        int min;
+        try {
+            min = getMinOccurs();
+        } catch (RuntimeException e) {
+            // Invalid text is reported when it is submitted, not while stepping.
+            return;
+        }
+        setMinOccurs(stepOccurs(min, delta));
+    }
+
+    /**
+     * Nothing lies above unbounded, so Up leaves it; Down goes to the bounded value.
+     */
+    private void stepMaxOccurs(int delta) {
+        int max;
+        try {
+            max = getMaxOccurs();
+        } catch (RuntimeException e) {
+            // Invalid text is reported when it is submitted, not while stepping.
+            return;
+        }
+        if (max != UNBOUNDED) {
+            setMaxOccurs(stepOccurs(max, delta));
+        } else if (delta < 0) {
+            setMaxOccurs(getBoundedMaxOccurs());
+        }
+    }
+
+    /**
+     * Returns true only when the field showed something other than the stored value.
+     */
+    private boolean revertMinOccurs() {
+        Particle p = getCurrentParticle();
+        if (p == null || String.valueOf(p.getMinOccurs()).equals(m_tfMinOccurs.getText())) {
+            return false;
+        }
+        setMinOccurs(p.getMinOccurs());
+        return true;
+    }
+
+    private boolean revertMaxOccurs() {
+        Particle p = getCurrentParticle();
+        if (p == null || formatMaxOccurs(p.getMaxOccurs()).equals(m_tfMaxOccurs.getText())) {
+            return false;
+        }
+        setMaxOccurs(p.getMaxOccurs());
+        return true;
+    }
+
+    /**
+     * Up, Down and Escape handling shared by both text fields. Read-only fields and keys pressed
+     * with a modifier are ignored.
+     */
+    private abstract class OccursKeyAdapter extends KeyAdapter {
+        abstract void step(int delta);
+
+        abstract boolean revert();
+
+        public void keyPressed(KeyEvent e) {
+            JTextField field = (JTextField)e.getSource();
+            if (!field.isEditable() || e.getModifiersEx() != 0) return;
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With nothing to revert, Escape stays available to a surrounding dialog.
+                if (revert()) {
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
   /**
    * Enabling or disabling the panel also sets the editability of both text fields through
    * setEditable.
@@ -344,24 +544,31 @@
   }
 
   /**
-   * Applies the flag to each component in m_componentList through SwingUtils.
+   * Applies the flag to each component in m_componentList through SwingUtils. The unbounded box
+   * then follows the maxOccurs field.
    */
   public void setEditable(boolean editable) {
     for (int i = 0; i < m_componentList.size(); i++){
       SwingUtils.setEditable((Component)m_componentList.get(i), editable);
     }
-  }
-
+    updateUnboundedEnabled();
+  }
+
+  /**
+   * With true the panel shows the plain text fields only, without the unbounded box.
+   */
   public void setUseTextFieldInsteadOfComboBox(boolean isTextField){
+    m_cbUnbounded.setVisible(!isTextField);
   }
 
   /**
-   * Greys the maxOccurs label and sets the field's editability; maxOccursChanged skips the field
-   * whenever isMaxOccursEnabled reports false.
+   * Greys the maxOccurs label and sets the editability of the field and its unbounded box;
+   * maxOccursChanged skips the field whenever isMaxOccursEnabled reports false.
    */
   public void setMaxOccursEnabled(boolean enabled){
     m_lbMaxOccurs.setEnabled(enabled);
     SwingUtils.setEditable(m_tfMaxOccurs, enabled);
+    updateUnboundedEnabled();
   }
 
   public boolean isMaxOccursEnabled(){
